Categories lose their parent_id every time they are read back from preferences. Every saver writes "parent_id" next to "id" and "name", but the category list loader and both news loaders ignore it and give every category parent_id 0. The category catalog and the news items restored from storage therefore lose their place in the category hierarchy after a restart. Restored categories should keep the parent_id they were saved with. An entry stored without parent_id should still load with 0. The stored JSON must stay exactly as it is written today.

Category objects appear in six places in this class. SaveNews2 and SaveNewsCustom nest one under the "category" key of each news object. loadAllCategory, LoadNews2 and LoadNewsCustom rebuild them. Each place writes out the same three puts, "id", "parent_id" and "name", in that order, or reads the object back with its own getInt and getString calls. The writers agree on the layout. The readers all do the same wrong thing: they take id and name and then call setParent_id(0). The comments in LoadNews2 and loadAllCategory even say so.

So the value survives on disk and is dropped on the way back. Take a category saved by saveAllCategory as {"id":7,"parent_id":3,"name":"Army"}. Today loadAllCategory returns a category_info with id 7, name "Army" and parent_id 0. A news item whose nested category has that same content reaches Parse.parseNews or Parse.parseNewsItem with a category whose parent_id is also 0. CatalogFram and MainFram feed the loadAllCategory result straight into app_info's setAllCategory. Anything there that groups categories by parent probably sees a flat list after every restart, while a freshly fetched list has the real parents.

The root cause is that the layout is spelled out separately at each site instead of living in one place. Nothing in the code makes a reader and a writer agree, so the readers can drift from the writers. I could patch the three readers with an extra line each. That would fix today's symptom but leave six copies of the same object layout that can drift again. The better fix is a pair of private helpers next to saveString and loadString. categoryToJson turns a category_info into the three-field object. categoryFromJson turns such an object back into a category_info. Every site that builds or reads a category object then goes through them.

categoryToJson creates a JSONObject and puts "id", "parent_id" and "name" in the same order as today, then returns it. It declares JSONException, as the inline puts could throw it before. That matters because of how the callers handle it. In SaveNews2 and SaveNewsCustom the whole item is built inside one try, with root.put as the last step, so a failing item is left out and the loop goes on. In saveAllCategory, array.put is likewise the last step in the try. With the helper called inside those same try blocks, a failure still skips exactly one item and nothing else changes.

The key order matters for the stored strings. JSONObject in Android's org.json keeps insertion order when it serializes. The helper puts the keys in the order the inline code used, and the news object still gets "source" before "category". So the strings written under "jsonAll", under a custom name or under "AllCategory" should come out byte for byte as before. The stored format is not touched at all. Old data loads with the new reader, and new data would still load with the old one.

categoryFromJson reads "id" with getInt and "name" with getString, as the loaders do now. A missing or mistyped id or name still throws JSONException, and the loaders' outer catch still stops parsing at that item. For parent_id I use optInt("parent_id", 0) rather than getInt. Every saver in this class has always written the key, so well-formed data always has it. But getInt would turn an entry that lacks it into an exception. Such an entry parses today, and making it abort the rest of the array would be a regression for no gain. With optInt the value comes back when it is there, and 0 stays the fallback. An entry {"id":5,"name":"Navy"} without parent_id loads today as id 5, parent 0. It loads the same way after the change. The same entry with "parent_id":3 now loads with parent 3 instead of 0.

The helper sets name, id and parent_id in the same order the inline code used. category_info's setters are plain setters as far as this class uses them, so the order probably does not matter, but keeping it costs nothing.

In LoadNews2 and LoadNewsCustom the block that pulled "category" with getJSONObject and read its fields becomes a single call to categoryFromJson(news_object.getJSONObject("category")). getJSONObject still throws when the nested object is missing, so an item without a category still ends the loop at that point, as the comment further up in LoadNews2 says. The source parsing right before it and the Parse calls right after it are left alone. In loadAllCategory the loop body shrinks to adding categoryFromJson(array.getJSONObject(i)) to the list. The closing behaviour is unchanged: an absent file gives "", new JSONArray throws, and an empty list comes back.

In SaveNews2 and SaveNewsCustom the category lines turn into one put of categoryToJson(news_item.getCategoryInfo()) after the "source" put. One detail changes. getCategoryInfo is now called after the source object has been attached rather than before. A getter call carries no side effect that could be observed here. A null category still ends in a NullPointerException inside the helper before root.put runs, which is exactly what happens now. So the behaviour is the same.

Comments have to follow the code. The remark in LoadNews2 that the stored parent_id is not read back becomes false. So does the one in loadAllCategory with the {"id":7,"parent_id":3} example. Both are replaced by comments saying the value now comes back as stored, reusing the same example with its new result. The class header only says the loaders parse strings back into category_info and similar objects, which stays true. saveAllCategory's javadoc already describes the id, parent_id and name layout.

I deliberately leave the source objects out of this. Their layout is duplicated just as much, but the source readers already read back every field the writers write, including favorite. Folding them in would be a much larger reshuffle with no behaviour to fix. SaveNews, the field-by-field writer, is also untouched: it already writes category_parent_id and has no reader in this class. LoadSource, SaveSource and the favorite-source pair never deal with categories.

A caller will notice exactly one difference. Categories from loadAllCategory, LoadNewsCustom and the items LoadNews2 hands to Parse now carry their real parent_id instead of 0. Everything else stays the same, as far as this class decides it. That covers what gets stored, which items are skipped on errors, empty results for missing files, and the order of returned lists.

A test should pin three things. First, a round trip through saveAllCategory and loadAllCategory keeps the parent_id: save {"id":7,"parent_id":3}, load, and expect 3. Second, a round trip through SaveNewsCustom and LoadNewsCustom keeps the parent_id of each item's category, next to the existing assertions on list size. Third, a stored array string whose category entry has no "parent_id" key still loads, with parent 0, and the items after it are kept. It is also worth asserting that the string saved by saveAllCategory for a known list equals the same literal JSON it produces today, so the stored format is locked down.

@@ -52,6 +52,33 @@
         // so a loadString made right after already sees the new value.
         edit.apply();
 
+    }
+
+    /**
+     * Builds the JSON object for one category in the layout every saver in this class uses: id,
+     * parent_id and name, in that order. categoryFromJson reads the same layout back.
+     */
+    private static JSONObject categoryToJson(category_info category) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", category.getId());
+        object.put("parent_id", category.getParent_id());
+        object.put("name", category.getName());
+        return object;
+    }
+
+    /**
+     * Rebuilds one category from the layout written by categoryToJson. id and name are required
+     * and throw JSONException when missing or mistyped; parent_id is restored from the stored
+     * object and falls back to 0 only when the entry has no parent_id at all.
+     */
+    private static category_info categoryFromJson(JSONObject object) throws JSONException {
+        int id = object.getInt("id");
+        String name = object.getString("name");
+        category_info category=new category_info();
+        category.setName(name);
+        category.setId(id);
+        category.setParent_id(object.optInt("parent_id", 0));
+        return category;
     }
 
 
@@ -129,13 +156,8 @@
                 source_object.put("image_url", source_item.getImage_url());
                 source_object.put("type", source_item.getType());
                 source_object.put("favorite", source_item.getFavorite());
-                category_info category_item=news_item.getCategoryInfo();
-                JSONObject category_object=new JSONObject();
-                category_object.put("id", category_item.getId());
-                category_object.put("parent_id", category_item.getParent_id());
-                category_object.put("name", category_item.getName());
                 news_object.put("source", source_object);
-                news_object.put("category", category_object);
+                news_object.put("category", categoryToJson(news_item.getCategoryInfo()));
                 root.put(news_object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,15 +304,9 @@
                 source.setType(source_type);
                 source.setFavorite(source_favorite);
 
-                JSONObject category_object=news_object.getJSONObject("category");
-                int category_id = category_object.getInt("id");
-                String category_name = category_object.getString("name");
-                category_info category=new category_info();
-                category.setName(category_name);
-                category.setId(category_id);
-                // The stored parent_id is not read back; every category rebuilt here gets
-                // parent_id 0.
-                category.setParent_id(0);
+                // The stored parent_id is read back with the rest of the category, so the rebuilt
+                // item keeps the parent it was saved with.
+                category_info category=categoryFromJson(news_object.getJSONObject("category"));
 
                 Parse.parseNews(title,pub_date,id,link,image_url,description,
                         category,source,read);
@@ -345,13 +361,7 @@
                 source.setType(source_type);
                 source.setFavorite(source_favorite);
 
-                JSONObject category_object=news_object.getJSONObject("category");
-                int category_id = category_object.getInt("id");
-                String category_name = category_object.getString("name");
-                category_info category=new category_info();
-                category.setName(category_name);
-                category.setId(category_id);
-                category.setParent_id(0);
+                category_info category=categoryFromJson(news_object.getJSONObject("category"));
 
                 // Items are added in array order, so the returned list keeps the order
                 // SaveNewsCustom wrote them in.
@@ -396,13 +406,8 @@
                 source_object.put("image_url", source_item.getImage_url());
                 source_object.put("type", source_item.getType());
                 source_object.put("favorite", source_item.getFavorite());
-                category_info category_item=news_item.getCategoryInfo();
-                JSONObject category_object=new JSONObject();
-                category_object.put("id", category_item.getId());
-                category_object.put("parent_id", category_item.getParent_id());
-                category_object.put("name", category_item.getName());
                 news_object.put("source", source_object);
-                news_object.put("category", category_object);
+                news_object.put("category", categoryToJson(news_item.getCategoryInfo()));
                 root.put(news_object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -492,11 +497,7 @@
         for (int i = 0; i < categories.size(); i++) {
             category_info category=categories.get(i);
             try {
-                JSONObject object = new JSONObject();
-                object.put("id", category.getId());
-                object.put("parent_id", category.getParent_id());
-                object.put("name", category.getName());
-                array.put(object);
+                array.put(categoryToJson(category));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -510,17 +511,9 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                int id = object.getInt("id");
-                String name = object.getString("name");
-
-                category_info category=new category_info();
-                category.setName(name);
-                category.setId(id);
-                // As in the news loaders, parent_id is not taken from the stored object, so a
-                // saved {"id":7,"parent_id":3} entry comes back with id 7 and parent_id 0.
-                category.setParent_id(0);
-                categories.add(category);
+                // As in the news loaders, parent_id is taken from the stored object, so a saved
+                // {"id":7,"parent_id":3} entry comes back with id 7 and parent_id 3.
+                categories.add(categoryFromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
